Loading more notifications never recognises the end of the list. When the next page comes back empty, the view model still counts it, so every further scroll to the bottom sends another request for a page further past the end. We want load-more to stop asking the server once an empty page shows that nothing is left, until a successful refresh finds notices again. Screens must still receive an empty page in that case, and should be able to observe that the end is reached. Empty load-more results should no longer advance the current page number.

In getNotification, tempPage is page + 1 when loadMore is true and 1 otherwise. Any successful response then sets page to tempPage and publishes a LoadData holding the returned list, or an empty ArrayList when data is null. Nothing looks at whether the list contains anything. An empty next page is therefore treated like a full one, and the view model keeps no record that the list is finished.

Take a user whose notices fill two pages, so page is 2. The first getNotification(true) requests page 3, gets an empty list and sets page to 3. The second requests page 4 and the third requests page 5, so three scrolls cost three requests and leave page at 5. With the new behaviour, the first call still requests page 3, because only the server can say that it is empty. After that page stays at 2, and the second and third calls send nothing.

I use an empty page as the signal for the end. A page shorter than a full one would reveal it one request earlier, but that needs the server's page size, and the call to getNotice passes only a page number. Guessing a size here could cut the list off early if the server uses another one. One extra request per pass through the list is a reasonable price for a rule that holds for any page size.

The state belongs in the view model, because it already owns page and the decision about which page to request. I expose it as notificationNoMore, a read-only LiveData backed by a private MutableLiveData. The neighbouring properties are public MutableLiveData, but this value also decides whether a request is sent, so code outside the class should not be able to set it. It stays null until a load has succeeded, and the guard compares it with true, so a load-more before the first successful load still goes to the server as it does today.

Returning silently at the end would be risky. NotificationFragment calls getNotification(true) and probably relies on the resulting LoadData, or on notificationRefreshing, to end its load-more indicator. The short path therefore publishes LoadData(true, arrayListOf()), which is the same kind of value that an empty page produces now, and posts false to notificationRefreshing. What a screen can notice is that no true is posted first, since nothing is being loaded. A footer saying that there is nothing more can be driven by notificationNoMore later, and I leave the wording of such a text to the screen.

Overlapping requests need care, because each call launches its own coroutine. Suppose page is 3, a load-more for page 4 is running, and a refresh finishes first with some notices and sets page to 1. If the late response for page 4 is empty, the present code sets page to 4, and the next load-more asks for page 5 although the list has just restarted at page 1. If I recorded the end from that late response, load-more would be blocked with only the first page loaded. So a load-more result may change the end state only when its page is still page + 1. Here 4 is not 2, so the state stays false.

The same example is why an empty load-more should not move page. Page stays at 1 after the late response, and the next load-more correctly asks for page 2. A refresh always sets page, even when it returns nothing, and a load-more that returns notices moves page as before. I do not try to discard a late response that does contain notices, because that is a separate question about cancelling requests.

A successful refresh recomputes the end state from its own result: false when the first page has notices, true when it is empty. A failed request takes the other branch and leaves both page and the end state alone, so an error is never mistaken for the end of the list. I update the state before publishing the list, so that an observer of notification that checks notificationNoMore reads the value belonging to that list.

A test should use a repository that returns two filled pages and then empty ones. It should check that repeated load-more calls stop at the request for page 3, that page remains 2, and that each further call still delivers an empty LoadData. Other cases worth pinning down are a refresh that makes load-more ask for page 2 again, a failed load-more that leaves the end state unchanged, and the late empty response after a refresh.

@@ -1,5 +1,6 @@
 package com.melsatix.common.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.bean.LoadData
@@ -19,6 +20,13 @@
     val notificationRefreshing = MutableLiveData<Boolean>()
     val notification = MutableLiveData<LoadData<List<NotificationItem>>>()
 
+    private val _notificationNoMore = MutableLiveData<Boolean>()
+
+    /**
+     * 是否已没有更多通知，首次加载成功前为 null，刷新成功后重新计算
+     */
+    val notificationNoMore: LiveData<Boolean> = _notificationNoMore
+
 
     override fun netLoad() {
         getNotification()
@@ -26,16 +34,22 @@
 
     /**
      * 获取通知列表，loadMore 为 true 时加载下一页
+     * 已没有更多通知时，加载更多不再请求网络，直到刷新成功并获取到通知
      */
     fun getNotification(loadMore: Boolean = false) {
+        if (loadMore && notificationNoMore.value == true) {
+            finishLoadMore()
+            return
+        }
         val tempPage = if (loadMore) page + 1 else 1
         viewModelScope.launch {
             notificationRefreshing.postValue(true)
             val notificationRes = catch { userRepository.getNotice(tempPage) }
             if (notificationRes.getSuccess(false)) {
                 uiState.value = 6
-                page = tempPage
-                notification.value = LoadData(loadMore, notificationRes.data ?: arrayListOf())
+                val items: List<NotificationItem> = notificationRes.data ?: arrayListOf()
+                updatePaging(loadMore, tempPage, items.isEmpty())
+                notification.value = LoadData(loadMore, items)
             } else {
                 if (loadMore && notification.value == null) {
                     uiState.value = 3
@@ -44,6 +58,28 @@
                 }
             }
             notificationRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * 没有更多通知时直接结束加载更多，返回空的一页
+     */
+    private fun finishLoadMore() {
+        notification.value = LoadData(true, arrayListOf())
+        notificationRefreshing.postValue(false)
+    }
+
+    /**
+     * 根据加载结果更新当前页码和是否还有更多通知
+     */
+    private fun updatePaging(loadMore: Boolean, loadedPage: Int, isEmpty: Boolean) {
+        // 加载更多期间列表可能已被刷新，过期的结果不能用来判断是否还有更多
+        if (!loadMore || loadedPage == page + 1) {
+            _notificationNoMore.value = isEmpty
+        }
+        // 加载更多得到空页时，页码停留在最后一个有内容的页
+        if (!loadMore || !isEmpty) {
+            page = loadedPage
         }
     }
 
